The About screen does not show the version that is actually installed. It puts a fixed "2.0." in front of the version code, so a release named 2.1.0 with code 12 reads "2.0.12". When the package lookup fails, it shows "2.0.0", a version nobody installed. Users and support rely on this line to tell releases apart, so it has to be true. Show the version name the installed package declares. If the package declares no name, show its plain version code. If the package cannot be read, show no version at all.

The version line on the About screen comes from one expression in onCreate: the literal "2.0." joined to whatever getVersionCode returns. The version code is an integer that only has to grow from release to release. It says nothing about the major or minor number, so the prefix is a guess that holds only while every release happens to be called 2.0.something and the last part happens to equal the code.

Take a package that declares version name "2.1.0" and version code 12. The present lines read the 12 and show "2.0.12", which is neither the name nor the code and may match no release at all. With the name used directly, the same package shows "2.1.0". A package named "2.0.4" with code 4 shows "2.0.4" both ways, which is why the mistake is easy to miss for as long as the two numbers move together.

The failure path has the same flaw in a worse form. getVersionCode starts from 0, catches any exception, prints the stack trace and returns that 0. The screen then shows "2.0.0", which looks like a perfectly ordinary version. Someone reading it out has no hint that the lookup went wrong. The comment above the setText call even describes this outcome, so it is known behaviour, but it is still a false statement to the user.

The right source is already at hand. getVersionName reads versionName from the same PackageInfo, yet the version line does not use it. The smallest repair would be to pass its result straight to setText. I don't want to stop there, because that method blurs two different cases: it returns an empty string when the lookup throws, but it can return null when the lookup succeeds and the manifest declares no version name. Its comment mentions only the first.

Those cases deserve different answers. If the package was read but has no name, the version code is still a true fact about the installed build, so showing it alone is useful. A package with code 12 and no name gives "12": short, but honest. If the package could not be read, there is no true fact to show, and the line should show nothing.

To keep the cases apart I separate the lookup from the choice of text. getInstalledPackage does the one package manager call and returns null on failure. getVersionText takes a PackageInfo that exists and picks the name or, failing that, the code. showVersion joins the two and touches the view. This replaces both getters, which each carry their own copy of the same lookup and try block. Both are private, so no other class can depend on them.

I considered keeping the prefix and merely moving it to a constant or a resource that someone updates with each release. That leaves two places that must agree, and the package already carries the answer. I also considered showing name and code together, as in "2.1.0 (12)". That could help support, but it is a new format nobody needs in order to make the line correct, so I leave it out.

For the failed lookup I make the view INVISIBLE rather than GONE. The layout may position other views relative to this one, and I would have to check that before collapsing it; keeping its space avoids the question. It also means that any placeholder text the layout might give the view does not appear, which would be the same mistake in another form. The text is set once during onCreate, so nothing has to turn the view visible again later.

The catch stays on Exception, as in both present getters, and still prints the stack trace. Looking up one's own package should practically never raise NameNotFoundException, but the package manager call can also fail at runtime for other reasons, and an About screen should not crash over a version label. Narrowing the catch would change that, and it isn't what is wrong here. TextUtils.isEmpty covers both a null and an empty name in one check, at the cost of one import from the platform.

The call order in onCreate matters a little. showVersion uses versionTv, so it has to run after the views are bound. I put it exactly where the old setText stood, right after the title is set, so that condition holds as it does today. The privacy row listener that follows keeps its place. The class comment at the top says the string is built from the version code, which stops being true, so it needs new wording too.

From outside, the activity is used the same way. MeFragment starts it by class, and AccountTest checks that the top activity is an instance of AboutActivity; neither depends on the version text. What a user does notice is the new text itself. One thing still has to be checked in the build setup: whatever is declared as the version name, including any suffix on a debug build, now appears as it stands. I think that is desirable, since it tells such builds apart.

A test should pin down three packages. With name "2.1.0" and code 12 the view reads "2.1.0", which fails under the present lines. With a null or empty name and code 12 it reads "12". With a lookup that throws, the view is not visible and the activity still opens. The first case should deliberately use a code that differs from the last part of the name, because equal numbers would let the old expression pass.

@@ -1,7 +1,7 @@
 /*
  * Shows the About screen. After inflating the layout and binding the annotated views, it tints the
- * status bar, sets the title and shows a version string built from the installed package's version
- * code. It wires the privacy-policy row to open WebViewActivity and the user-agreement row to
+ * status bar, sets the title and shows the installed package's version, or hides it when
+ * unknown. It wires the privacy-policy row to open WebViewActivity and the user-agreement row to
  * CommonUtils.gotoBrowseUser. The toolbar back icon is bound by annotation to onBackClick.
  */
 package com.dortatra.hyappcheap.activity;
@@ -10,6 +10,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -50,10 +51,7 @@
 		StatusBarUtils.setStatusBarColor(this, getResources().getColor(R.color.background));
 		
 		toolbarTitle.setText(R.string.title_about);
-		int version = getVersionCode();
-		// Only the version code is read: code 4 shows "2.0.4", and a failed lookup returns 0,
-		// shown as "2.0.0".
-		versionTv.setText("2.0."+version);
+		showVersion();
 
 		//隐私政策
 		itemPrivate.setOnClickListener(new View.OnClickListener() {
@@ -76,40 +74,46 @@
 	
 	}
 
+	/**
+	 * Fills the version line from the installed package. If the package cannot be read, the line
+	 * is hidden but keeps its space, so that no made-up version is shown.
+	 */
+	private void showVersion() {
+		PackageInfo packageInfo = getInstalledPackage();
+		if (packageInfo == null) {
+			versionTv.setVisibility(View.INVISIBLE);
+			return;
+		}
+		versionTv.setText(getVersionText(packageInfo));
+	}
+
 	@Event(value = R.id.toolbar_back_imgv)
 	private void onBackClick(View v){
 		onBackPressed();
 	}
 	
 	/**
-	 * Returns an empty string if the package lookup throws; otherwise the versionName from
-	 * PackageInfo.
+	 * Returns the versionName as declared, or the version code on its own when the package
+	 * declares no name.
 	 */
-	private String getVersionName() {
-        String versionName = "";
+	private String getVersionText(PackageInfo packageInfo) {
+        if (TextUtils.isEmpty(packageInfo.versionName)) {
+            return String.valueOf(packageInfo.versionCode);
+        }
+        return packageInfo.versionName;
+    }
+
+    /**
+     * Returns the PackageInfo of this app, or null if the package lookup throws.
+     */
+    private PackageInfo getInstalledPackage() {
+        PackageManager pm = getPackageManager();
         try {
-
-            PackageManager pm = getPackageManager();
-            PackageInfo packageInfo = pm.getPackageInfo(getPackageName(), 0);
-            versionName = packageInfo.versionName;
-
+            return pm.getPackageInfo(getPackageName(), 0);
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        return versionName;
-    }
-
-    private int getVersionCode(){
-        int versionCode = 0;
-        PackageManager pm = getPackageManager();
-        try {
-            PackageInfo packageInfo = pm.getPackageInfo(getPackageName(), 0);
-            versionCode = packageInfo.versionCode;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return versionCode;
+        return null;
     }
 
 }
